When the movie details request fails because of a brief network drop or a temporary server error, the movie screen goes straight to the error view. The user then has to back out and reopen the movie. A single retry would often succeed.

The movie-info request should be sent once more after a network failure or a 5xx server response before the error view appears. A request the app cancelled must not be retried. Client errors such as 404 and empty bodies should still show the error view at once. Cast loading should behave exactly as it does now.

For every mode other than 0, this callback answers the movie-info request. Its failure handling is blunt. `onFailure` calls `this.activity.showError()` right away. `onResponse` falls through to the same `showError()` whenever the response is unsuccessful or the body is null. A socket timeout and a 404 are therefore treated the same, even though the first is very likely to succeed on a second try and the second never will. The movie screen depends entirely on this response, so one dropped packet leaves the user with nothing.

Retrofit already gives the callback what it needs to try again. The `Call` passed to `onFailure` and `onResponse` can be cloned, and the clone can be enqueued with the same callback. The activity enqueues `new MovieInfoCallback(this, 1)`, and that same instance receives the retried result. I keep a per-instance count of remaining retries, initialised in the constructor from a small constant set to 1, and decrement it on each resend. Because the clone reuses `this`, the count carries across attempts, so the second failure sees zero and shows the error view. Retries cannot loop.

I could move the retry into the activity by re-issuing the request from there, but the decision about what counts as a retryable outcome belongs here. This is the place that already tells success from failure. Keeping it here also leaves the activity's two `enqueue` lines and the `saveProgress` line untouched, and their constructor calls stay as they are. I put the decision in one private helper, `retryMovieInfo(call)`. It returns false when no retry is left or when `call.isCanceled()` is true, and otherwise enqueues the clone and returns true. Both call sites then reduce to "retry, or else show the error". A cancelled call also reaches `onFailure`, and resending it would undo the cancellation. That is why the cancel check is there.

In `onResponse`, only unsuccessful responses with `response.code() >= 500` are retried. A successful response with a null body and a 4xx response still go straight to `showError()`, because a repeat would return the same thing. An exception thrown by `showMovieInfo` is also not retried. That path already breaks out after its own `showError()`, and it reflects a rendering problem, not a transport one. The existing comment that `showError` runs at most once per response stays true: a retried response breaks before reaching `showError`, and the error view is shown only when no further attempt is queued.

Mode 0 is deliberately left alone. Cast loading already degrades gracefully by handing `showCast` an empty list, so an extra round-trip there buys little. Mode 2 is passed to `saveProgress`, probably only as the `ChannelSelectListener` whose `execute` saves resumes. It would only reach the retry path if it were also used as a network callback, and that still has to be checked. The `default` branch is shared, so such use would pick up the same single retry, which is harmless.

Here are two cases that show the difference. First, a connection timeout on the first movie-info attempt. Today `onFailure` immediately calls `showError()`. With the change, `retriesLeft` goes from 1 to 0, a cloned call is enqueued, and nothing is shown yet. If the clone succeeds, `showMovieInfo` runs as normal. If it fails again, `retryMovieInfo` returns false and `showError()` runs. Second, a 503 response: today it produces the error view, and afterwards it produces one more attempt. A 404 produces the error view in both cases.

The header comment currently says other modes show the error view "on any failure". That is no longer accurate, so I reword it to mention the single retry on network failures and server errors. I also reword the inline comment above the final `showError()` in `onResponse` so it describes the new server-error branch.

A test should cover several cases. A mocked `Call` whose `clone()` returns a second mock should be enqueued exactly once after the first `onFailure`. `showError` should be called on the second failure and not on the first. A 500 response should trigger a clone while a 404 should not. A cancelled call should go straight to the error view. Mode 0 failures should still pass an empty list to `showCast` without cloning anything.

@@ -2,8 +2,10 @@
  * Handles network and storage callbacks for MovieInfoActivity, with mode choosing which request it
  * answers. Mode 0 treats the response as a cast list and hands showCast a list in every outcome,
  * falling back to an empty one on failure or a bad response. Other modes store the body as the
- * activity's movie info and render it, showing the error view on any failure. execute saves the
- * repository's current movie resumes into the activity's preferences.
+ * activity's movie info and render it. A network failure or a server error (5xx) sends the
+ * movie-info request once more before the error view is shown; a cancelled request, a client
+ * error, an empty body or a rendering failure shows the error view straight away. execute saves
+ * the repository's current movie resumes into the activity's preferences.
  */
 package app.mellario.tv.activities;
 
@@ -20,12 +22,17 @@
 import retrofit2.Response;
 
 public final class MovieInfoCallback implements Callback, ChannelSelectListener {
+    // How many times a failed movie-info request is sent again before the error view shows.
+    private static final int MOVIE_INFO_RETRIES = 1;
+
     public final int mode;
     public final MovieInfoActivity activity;
+    private int retriesLeft;
 
     public MovieInfoCallback(MovieInfoActivity movieInfoActivity, int mode) {
         this.mode = mode;
         this.activity = movieInfoActivity;
+        this.retriesLeft = MOVIE_INFO_RETRIES;
     }
 
     @Override // app.mellario.tv.helper.ChannelSelectListener
@@ -50,7 +57,9 @@
                 MovieInfoActivity.showCast(this.activity, new ArrayList());
                 break;
             default:
-                this.activity.showError();
+                if (!retryMovieInfo(call)) {
+                    this.activity.showError();
+                }
                 break;
         }
     }
@@ -79,9 +88,24 @@
                         break;
                     }
                 }
-                // An unsuccessful or empty movie-info response shows the error view.
+                // A server error gets another attempt while retries remain; any other
+                // unsuccessful or empty movie-info response shows the error view.
+                if (!response.isSuccessful() && response.code() >= 500 && retryMovieInfo(call)) {
+                    break;
+                }
                 this.activity.showError();
                 break;
         }
     }
+
+    // Sends a fresh copy of a failed movie-info request back to this callback while retries
+    // remain and the request was not cancelled. Returns false when the caller should give up.
+    private boolean retryMovieInfo(Call call) {
+        if (this.retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        this.retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
